The distance field in the calibration dialog opens with a value formatted to two decimals, yet it accepts any number of decimals while typing. Users can enter precision the dialog never displays. Typing should stop at two decimal places, in kilometres and miles alike.

The edit box is filled through formatNumberToStr with 2 decimals, but its input type is only a decimal number, which restricts the characters and not how many follow the point. On confirm the typed text is parsed, converted from miles if needed, multiplied by 1000 and truncated. So digits past the second decimal do feed the result, even though the dialog itself never offers a value that fine.

I want the limit to act while typing, so that what stands in the field is what gets confirmed. Rounding inside the confirm handler would be the other obvious place, but then the field could read 4.759 while the callback receives something else. An InputFilter fits better: it works out the text that the keystroke or paste would produce and, if more than two characters would follow the point, puts back the part being replaced. I append it to the filters the field already has, because assigning a fresh array would drop any that the layout probably sets, such as a maximum length. It goes on after the starting text is set, so that value is not filtered.

In kilometres, typing 4.759 today leaves 4.759 in the field and confirms as about 4759. With the limit the final 9 is refused, the field stays at 4.75 and confirm passes 4750. Whole numbers and a lone point still go through, since nothing follows the point. Deleting can't lengthen the fraction, so it is never blocked. Putting a point after the 4 in 4750 is refused, because it would leave three decimals, and an over-long paste is refused whole instead of being cut.

The comment in the confirm handler uses 4.7505 as its example, which can no longer be typed, so it needs a reachable one. A test should pin down that a third decimal is rejected, that replacing a selected digit after the point still works, and that removing the point is allowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +47,21 @@
         // The text is set before the watcher below is attached, so this starting value does not
         // change the confirm button's state.
         mBinding.contentEdt.setText(NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(distance / 1000f), 2))
+
+        // The starting value has two decimals, so typing is held to the same precision. An edit
+        // that would leave more digits after the point is refused by putting back the text it
+        // replaces. Filters the field already has are kept.
+        val maxDecimals = 2
+        val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            if (result.substringAfter('.', "").length > maxDecimals) {
+                dest.subSequence(dstart, dend)
+            } else {
+                // null accepts the edit as it is
+                null
+            }
+        }
+        mBinding.contentEdt.filters = mBinding.contentEdt.filters + decimalFilter
 
         mBinding.desc.text =
             try {
@@ -91,7 +107,7 @@
         mBinding.sure.setOnClickListener {
             // This runs only while confirm is enabled, so the text parses and is in range.
             // Kilometres are used as typed, and any other unit goes through Mile2Km first. The
-            // result is multiplied by 1000 and truncated, so 4.7505 gives 4750.
+            // result is multiplied by 1000 and truncated, so 4.75 kilometres gives 4750.
             this.callback?.onChange(((if (isKm)
                 mBinding.contentEdt.text.toString().toFloat()
             else UnitConvertUtils.Mile2Km(mBinding.contentEdt.text.toString().toFloat()))*1000).toInt() )
